The link assistant dialog's constructor does everything in one long block. It inflates the themed layout, looks up the views, builds the link-tap handler as a nested anonymous class, and sets up the window. The result is hard to read and hard to change piece by piece. `setupButtons` also repeats the same label lookup and `setButton` call for each button, and it needs an awkward cast on `null`. I want the dialog's setup split into clearly named steps and the button wiring made simpler. The dialog must look and behave exactly as it does today, and existing callers must keep working unchanged.

Right now the constructor mixes several jobs. It wraps the activity in a `ContextThemeWrapper` with `CustomDialogTheme1`, gets a `LayoutInflater` from that wrapper, and inflates `link_assistant_layout`. It then finds the three views. It creates a `LinkTouchMethod` and assigns an anonymous `LinkClickListener` whose body reaches `AppContext` and calls `createDialog(url.toString(),"Title",false).show()`. Finally it sets the view and the soft input mode. Each of these is simple on its own, but together they hide the constructor's real shape: find views, attach behaviour, set the view. The explanatory comments about the theme wrapper and the non-null `app.activity` sit in the middle of unrelated lines.

`setupButtons` calls `setButton(which, getContext().getString(res), listener)` twice with the same shape. The negative call needs `(DialogInterface.OnClickListener)null`, because `AlertDialog.setButton` is overloaded and a bare `null` would be ambiguous.

My plan is to pull the inflation into a private static helper that takes a `Context` and returns the inflated `View`. The theme comment moves with it, since that is where it applies. The movement-method construction becomes a private instance helper that returns the configured `LinkTouchMethod`. The listener body and its comment about `app.activity` stay as they are inside it, so the constructor reduces to `bottomMessage.setMovementMethod(createLinkMethod())`. For the buttons I add a small private `setLabeledButton(int which, int labelRes, DialogInterface.OnClickListener listener)`. Because its third parameter is already typed, the negative button can pass a plain `null` and the cast disappears. The comment saying a null listener only closes the dialog still holds.

I considered leaving the inflation inline and only extracting the listener. That would still leave the constructor holding the theme-wrapper details, which are the least interesting part for someone reading how the dialog behaves. I also considered giving `setupButtons` a loop or table over both buttons, but two calls through one helper are clearer than a data structure for two entries. The inflation helper can be static because it depends only on the context it is given. The link helper must be an instance method, because the listener calls `getContext()` on the dialog. Calling a private method from the constructor is safe: it cannot be overridden, and it only touches the dialog's own context.

I deliberately do not touch `cancelClickListener`. It is accepted and ignored today, and the negative button always gets a null listener. Wiring it in would change behaviour, so it stays out of a pure restructuring. The unused `topMessage` lookup also stays, along with the public `runCountInput` and `bottomMessage` fields. `MultiTimerBase` reads `d.runCountInput.getText()` after construction, and a test writes into `runCountInput` directly, so both fields must still be assigned inside the constructor before it returns. They still are, because the `findViewById` calls remain there.

For a concrete case, take `setupButtons(1, listener, other)`. Before, the run count field shows "1", the positive button is labelled with `run_utility` and carries `listener`, and the negative button is labelled `cancel_string` with a null listener. After, the same three results come from the helper: the text is "1", the same labels are resolved through `getContext().getString`, and the same listeners are used. Tapping a link with URL "http://x" in the bottom message still ends in `createDialog("http://x","Title",false).show()` on `app.activity`.

A test should confirm that the existing behaviour is preserved. After construction and `setupButtons(2, ...)`, `runCountInput` should hold "2". The positive and negative buttons should have the `run_utility` and `cancel_string` labels. The negative button should dismiss the dialog without invoking any listener, and the bottom message's movement method should be a `LinkTouchMethod` with a non-null `linkListener`. The existing test that sets `runCountInput` to "2" should pass unchanged.

@@ -29,14 +29,26 @@
         super(multiTimer);
         setIcon(0);
         setTitle(R.string.link_assistant_title);
-        // The wrapper applies CustomDialogTheme1 to the inflated views without changing the
-        // dialog's own theme.
-        Context themesContext = new ContextThemeWrapper(multiTimer, R.style.CustomDialogTheme1);
-        LayoutInflater inflater = (LayoutInflater) themesContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.link_assistant_layout, null);
+        View layout = inflateThemedLayout(multiTimer);
         runCountInput = (EditText)layout.findViewById(R.id.link_set_run_count);
         TextView topMessage = (TextView)layout.findViewById(R.id.link_assistant_top_message);
         bottomMessage = (TextView)layout.findViewById(R.id.link_assistant_bottom_message);
+        bottomMessage.setMovementMethod(createLinkMethod());
+        setView(layout);
+        // Keeps the soft keyboard hidden at first and stops it from resizing the layout, even
+        // though the dialog contains a text field.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING|WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    // The wrapper applies CustomDialogTheme1 to the inflated views without changing the
+    // dialog's own theme.
+    private static View inflateThemedLayout(Context context){
+        Context themesContext = new ContextThemeWrapper(context, R.style.CustomDialogTheme1);
+        LayoutInflater inflater = (LayoutInflater) themesContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(R.layout.link_assistant_layout, null);
+    }
+
+    private LinkTouchMethod createLinkMethod(){
         LinkTouchMethod linkMethod = new LinkTouchMethod();
         linkMethod.linkListener = new LinkTouchMethod.LinkClickListener(){
             @Override
@@ -47,17 +59,17 @@
                 app.activity.createDialog(url.toString(),"Title",false).show();
             }
         };
-        bottomMessage.setMovementMethod(linkMethod);
-        setView(layout);
-        // Keeps the soft keyboard hidden at first and stops it from resizing the layout, even
-        // though the dialog contains a text field.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING|WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        return linkMethod;
     }
 
     public void setupButtons(int count, DialogInterface.OnClickListener linkClickListener, DialogInterface.OnClickListener cancelClickListener){
         runCountInput.setText(String.valueOf(count));
-        setButton(BUTTON_POSITIVE, getContext().getString(R.string.run_utility), linkClickListener);
+        setLabeledButton(BUTTON_POSITIVE, R.string.run_utility, linkClickListener);
         // A null listener means the negative button only closes the dialog.
-        setButton(BUTTON_NEGATIVE, getContext().getString(R.string.cancel_string), (DialogInterface.OnClickListener)null);
+        setLabeledButton(BUTTON_NEGATIVE, R.string.cancel_string, null);
+    }
+
+    private void setLabeledButton(int which, int labelRes, DialogInterface.OnClickListener listener){
+        setButton(which, getContext().getString(labelRes), listener);
     }
 }
